The free-course list adapter can only show whatever list it was handed when it was built. There is no way to append the next page of free courses or to swap in a refreshed list; a caller has to mutate its own list behind the adapter's back. The adapter also reports nothing about its rows: getItem always returns null and getItemId always returns 0, so item-click listeners cannot tell which course was tapped. The adapter should support appending pages and replacing its data, and it should report each row's course and course id. Existing construction must keep working as it does today.

Today the adapter keeps the list it was given in its constructor and reads from it by position. getCount guards against a null list, but nothing else lets the data change. The only way to grow the list is for the owner to mutate the very list object it passed in and then call notifyDataSetChanged itself. The bean type is named FreeCoursePageBean, so the data almost certainly arrives one page at a time. That makes the missing append path a real gap rather than a hypothetical one.

The two Adapter contract methods are stubs. getItem returns null for every position, and getItemId returns 0. An AdapterView passes getItemId's value to OnItemClickListener as the id argument, and it returns getItem's value from getItemAtPosition. So any listener attached to the list gets nothing useful. The course id is only reachable through the click wiring in getView, where it goes to XgxUtils.preventRepeatedClick. That path stays as it is. I just want the adapter itself to describe its rows honestly.

I plan to make getItem return the real ListBean, using a covariant return type so callers need no cast. It returns null when the list is null or the position is out of range. getItemId returns the bean's getId() widened to long, and 0 when there is no bean. That keeps the old value for the only case where there is nothing to report. With a list holding courses with ids 101 and 205, getItemId(1) gives 0 today and 205 afterwards. getItem(0) gives null today and the first bean afterwards. getItem(5) on that two-element list gives null under both versions.

For data changes I want two operations: replace everything, and append a page. Replacing just assigns the new reference and notifies. Assigning null is allowed and empties the list, because getCount already treats a null list as zero rows. I deliberately do not copy on replace. That matches the constructor, which also keeps the caller's reference, so replacing behaves exactly like constructing anew.

Appending is where I have to choose. The obvious route is list.addAll(page) on the held list. But the held list belongs to the caller. It might be an unmodifiable or fixed-size list, in which case addAll throws, and even when it is mutable, the adapter would silently grow the caller's own collection. So I build a fresh ArrayList, copy in the current rows when there are any, add the page, and hold the merged list from then on. The cost is one copy per page, which is trivial next to the image loading in getView. The consequence is that after the first append, the adapter no longer shares the caller's list. A caller that appends through the adapter has handed ownership of the data to the adapter. To keep that workable, I also expose the current list through a plain getter, so the owner can read back what is shown, for example to work out the next page number.

An append of a null or empty page returns early without notifying, because there is nothing new to draw. With the two-course list, appending a page of three gives getCount 5, and position 2 maps to the first bean of the new page. Appending null leaves getCount at 2 and triggers no redraw. Appending to an adapter built with a null list gives a list holding only that page.

The existing constructor call site, new SeListAdapter(mContext, this.listDhh), keeps compiling and behaves exactly as before. The constructor is untouched and still keeps the reference, so a caller that mutates listDhh and notifies still sees its changes, as long as it never uses the new append. Nothing existing calls getItem or getItemId with any expectation of null or 0, as far as I can tell, so the new values should only help. That still has to be checked in the fragment or activity that hosts the list.

Inside getView I want the row's data to come from getItem(position) once, rather than from five separate list.get(position) calls plus a sixth for the id. This is not just tidiness. It makes getView and getItem read the same source through the same path, so the two cannot drift apart after the list reference is swapped. getView is only called for positions below getCount, so the bean is never null there and no extra guard is needed. The rest of the row stays as it is: the Glide load, the "讲" suffix, XgxUtils.numToWan for the view count, and the null checks on title and classifyName. The comment about stale text on recycled rows stays true, because those checks are unchanged. The comment about the Activity cast also stays accurate.

I considered overriding hasStableIds to return true now that real ids exist. I am not doing it. Course ids are probably unique within one page, but nothing guarantees they stay unique across appended pages. A stable-id claim with duplicates can confuse ListView's choice and transient-state handling. The default of false is the safe choice.

I also considered clearing through list.clear(). That would empty the caller's collection, with the same ownership problem as appending in place. Replacing with null or an empty list covers the same need without touching anyone else's data.

A few smaller changes follow from this. The class header comment gains a sentence saying that pages can be appended or the data replaced, and that getItem and getItemId expose each course. The list field gets a short comment on when it is shared with the caller and when it is the adapter's own. java.util.ArrayList has to be imported for the merged list.

Tests should pin down the following. getItem returns the bean at a valid position and null below zero, at getCount, and for a null list. getItemId returns the course id, and 0 where getItem is null. Appending three courses to two gives five, in order: the original two first, then the page. The caller's original list still has two elements after that append. Appending null or an empty list changes neither the count nor the data. Replacing with null makes getCount 0.

@@ -2,7 +2,8 @@
  * Fills an AdapterView list of free courses; each row shows a cover image, title, lesson count,
  * category name and a formatted view count. getView reuses a recycled row through the holder
  * stored in its tag and loads the cover with a cross-fade. It then hands the row and the course id
- * to XgxUtils for click handling.
+ * to XgxUtils for click handling. Further pages can be appended or the whole list replaced, and
+ * getItem/getItemId report each row's course and course id.
  */
 package com.bellatro.hd.adapter;
 
@@ -24,10 +25,13 @@
 import com.bellatro.hd.utils.GlideApp;
 import com.bellatro.hd.utils.XgxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeListAdapter extends BaseAdapter {
     private Context mContext;
+    // The list passed to the constructor or to setData is shown as it is, shared with the caller.
+    // After addData the adapter holds its own merged copy and leaves the caller's list untouched.
     private List<AhprrListBean.FreeCoursePageBean.ListBean> list;
 
 
@@ -42,13 +46,41 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AhprrListBean.FreeCoursePageBean.ListBean getItem(int i) {
+        if (list==null||i<0||i>=list.size()){
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        AhprrListBean.FreeCoursePageBean.ListBean bean = getItem(i);
+        return bean==null?0:bean.getId();
+    }
+
+    // Replaces the shown courses; null empties the list.
+    public void setData(List<AhprrListBean.FreeCoursePageBean.ListBean> list) {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    // Appends one more page of courses after the ones already shown.
+    public void addData(List<AhprrListBean.FreeCoursePageBean.ListBean> page) {
+        if (page==null||page.isEmpty()){
+            return;
+        }
+        List<AhprrListBean.FreeCoursePageBean.ListBean> merged = new ArrayList<>();
+        if (list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        list=merged;
+        notifyDataSetChanged();
+    }
+
+    public List<AhprrListBean.FreeCoursePageBean.ListBean> getData() {
+        return list;
     }
 
     @Override
@@ -68,11 +100,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String surfacePlot = list.get(position).getSurfacePlot();
-        String title = list.get(position).getTitle();
-        int planPeriodNum = list.get(position).getPlanPeriodNum();
-        String classifyName = list.get(position).getClassifyName();
-        int courseBrowsCount = list.get(position).getCourseBrowsCount();
+        AhprrListBean.FreeCoursePageBean.ListBean bean = getItem(position);
+        String surfacePlot = bean.getSurfacePlot();
+        String title = bean.getTitle();
+        int planPeriodNum = bean.getPlanPeriodNum();
+        String classifyName = bean.getClassifyName();
+        int courseBrowsCount = bean.getCourseBrowsCount();
         // The view count is formatted by XgxUtils.numToWan before it is shown in tex_nums.
         String s = XgxUtils.numToWan(courseBrowsCount);
 
@@ -105,7 +138,7 @@
 
         holder.tex_nums.setText(s);
 
-        int id = list.get(position).getId();
+        int id = bean.getId();
 
         // The cast needs mContext to be an Activity. The row and its course id go to
         // XgxUtils.preventRepeatedClick on every getView call, recycled rows included.
